A red packet arrives with its spending threshold as text and its start and expiry times as raw strings, and nothing on the object can answer the questions the order screen needs. Is this packet in force now? Does this order reach its threshold? How much may it actually take off? Each screen would have to parse these values itself, and the pay amount can go negative when the packet is worth more than the order. The red packet should answer these questions itself. Its stored fields, its parcel layout and its JSON shape must stay exactly as they are.

Today the class only holds seven fields and moves them through a Parcel. The comment on benefitAmount already points out the awkward part: the benefit is an int while the matching consumeAmount is a String, so any comparison needs consumeAmount parsed first. The comment on the times says outright that nothing parses or compares addTime or expireTime. The model knows what a red packet is but cannot tell whether one applies, so every consumer has to reinvent that logic.

In the program, the order confirmation screen subtracts getBenefitAmount() from its own consume amount and passes the result to showPayAmount. With an order of 30 and a packet worth 50, that gives -20. Nothing in the model offers a bounded deduction to use instead. The packet list only displays the strings, so no expiry or threshold check exists anywhere I know of.

I want the packet to answer four things. First, what its threshold is as a number. Second, when it starts and ends as moments. Third, whether it is in force at a given moment and usable for a given order amount. Fourth, how much it may take off an order. These belong here because they depend only on the packet's own fields, so this is the one place every screen can share.

One constraint shapes the names. The list is built by fastjson from the server's userBonuses array through the setters. Anything named like a bean getter could also show up as a property if the object is ever serialized. So I avoid get and is prefixes on no-argument methods. The threshold is consumeThreshold() and the moments are addDate() and expireDate(). The checks take arguments (isInForceAt(Date), isUsableFor(double, Date), deductionFor(double)), so they are not getters either. The new constants are static, which keeps them out of serialization. The Parcel methods and the field list stay as they are, so the parcel layout and the JSON shape do not change.

For the threshold, a null or blank consumeAmount means there is no threshold, so it gives 0. Text that is not a number, such as "满100", gives Double.NaN rather than a made-up sentinel like -1. That choice has a useful effect: orderAmount >= NaN is always false, so an unreadable threshold never qualifies, and no caller needs a special case. "100" and "100.00" both parse to 100.0, and surrounding spaces are trimmed first.

For the times, I do not know the exact layout the server sends. A full "yyyy-MM-dd HH:mm:ss" timestamp is probably the common case. I try that first, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd", each non-lenient and with a fresh SimpleDateFormat per call, because the class is not thread-safe. The plain parse(String) accepts a matching prefix and ignores the rest. That would let the date-only pattern quietly accept "2024-06-30T10:00:00" as midnight. So I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text.

A bare expiry date needs care. Reading "2024-06-30" as midnight would end the packet at the start of its last day, which is almost certainly not what a user reads on the card. So expireDate() turns a date-only value into the last millisecond of that day: midnight plus DAY_MILLIS minus one, which is 23:59:59.999. addDate() keeps midnight, since a start date naturally means the start of the day. I test for a date-only pattern by looking for 'H' in it.

Missing or unreadable times do not restrict their side of the window. An alternative is to refuse any packet with an odd date. But the usable list already comes from the server through onUsableBonuses, and the server has the final say at order creation. Rejecting a packet locally because of a format surprise would hide a valid discount. A bad threshold is different: it states a condition I cannot check, so refusing it is the cautious reading. isInForceAt returns false when now is before the start, and false when now is after the end. Being exactly at either boundary counts as in force.

deductionFor(orderAmount) returns 0 when either the order amount or the benefit is zero or negative. Otherwise it returns the smaller of the two, with the order amount truncated to an int to match benefitAmount's type. With an order of 30 and a benefit of 50, the current subtraction gives -20. The deduction instead is 30, leaving 0 to pay. With an order of 5.5 and a benefit of 10 it gives 5, leaving 0.5, so it never takes off more than the order and the remainder never turns negative. With an order of 120 and a benefit of 20 it gives 20, the same as today. Switching the confirmation screen to this is probably the next step, but the screen is not part of this change. It keeps compiling and behaving exactly as before.

Worked through, a packet with consumeAmount "100" and expireTime "2024-06-30" behaves like this. At noon on June 30, isUsableFor(80, now) is false because 80 < 100.0. isUsableFor(120, now) is true. At 00:00:01 on July 1 it is false because the moment is after 23:59:59.999 on June 30. Under the present code none of these questions can be asked of the object at all.

The existing comments have to be corrected. The benefitAmount comment should point at consumeThreshold(). The time comment, which claims nothing parses the strings, should instead say that addDate() and expireDate() read them using TIME_PATTERNS. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.CHINA only fixes the symbol set, so parsing of these numeric layouts does not vary with the device locale. The time zone stays the device default, which is probably what the server strings assume.

A test should pin down the following cases. A blank consumeAmount gives 0. Non-numeric text gives NaN and makes isUsableFor false. "100.00" meets an order of exactly 100. A date-only expiry is still in force late on that day and not on the next. A full timestamp with trailing junk is rejected and so does not limit the window. deductionFor clamps to the order amount and returns 0 for non-positive inputs. It should also round-trip a packet through a Parcel to confirm the layout is untouched.

@@ -9,20 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 红包
  */
 public class UserBonusesVo implements Parcelable {
+    /**
+     * Layouts tried in turn when reading addTime and expireTime; the whole text must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int id;
     private String bonusTitle;
     /**
-     * An int, while the matching consumeAmount is a String, so comparing the two needs
-     * consumeAmount parsed first.
+     * An int, while the matching consumeAmount is a String; {@link #consumeThreshold()} parses the
+     * latter so the two can be compared.
      */
     private int benefitAmount;
     private String consumeAmount;
     /**
-     * Both times are kept as the raw strings received; nothing here parses or compares them.
+     * Both times are kept as the raw strings received; {@link #addDate()} and {@link #expireDate()}
+     * read them with TIME_PATTERNS when a check needs them.
      */
     private String addTime;
     private String expireTime;
@@ -60,6 +72,22 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * The order amount this bonus asks for before it applies, read from consumeAmount. A missing or
+     * blank value means no threshold and gives 0; a value that is not a number gives NaN, which no
+     * order amount reaches.
+     */
+    public double consumeThreshold() {
+        if (consumeAmount == null || consumeAmount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(consumeAmount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -76,12 +104,80 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * addTime read as a moment, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date addDate() {
+        return parseTime(addTime, false);
+    }
+
+    /**
+     * expireTime read as a moment, or null when it is missing or matches none of TIME_PATTERNS.
+     * A date-only value stands for the last millisecond of that day.
+     */
+    public Date expireDate() {
+        return parseTime(expireTime, true);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                return new Date(parsed.getTime() + DAY_MILLIS - 1);
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public String getBonusDescription() {
         return bonusDescription;
     }
 
     public void setBonusDescription(String bonusDescription) {
         this.bonusDescription = bonusDescription;
+    }
+
+    /**
+     * Whether the bonus is in force at the given moment: not before addTime and not after expireTime.
+     * A time that is missing or unreadable does not limit that side.
+     */
+    public boolean isInForceAt(Date now) {
+        Date start = addDate();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = expireDate();
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Whether the bonus may be applied to an order of the given amount at the given moment: it must be
+     * in force and the amount must reach consumeThreshold(). An unreadable threshold never qualifies.
+     */
+    public boolean isUsableFor(double orderAmount, Date now) {
+        return isInForceAt(now) && orderAmount >= consumeThreshold();
+    }
+
+    /**
+     * The amount this bonus takes off an order of the given amount, never more than the order itself
+     * and never below 0, so the amount left to pay cannot turn negative.
+     */
+    public int deductionFor(double orderAmount) {
+        if (orderAmount <= 0 || benefitAmount <= 0) {
+            return 0;
+        }
+        return orderAmount < benefitAmount ? (int) orderAmount : benefitAmount;
     }
 
     /**
